The open-class list test reads statuses by class name and never ties them to the day a class is listed under. A class playing now could sit under yesterday, dates in the middle of the list could run out of order, and a row could show garbled hours, all without a failure. The test should cover the list from its first date through tomorrow: dates run forward, the pinned date follows scrolling in both directions, and every class there has a status and hours that suit its date. All existing checks stay.

The screen under test is a list of classes grouped by date, so what matters most about a row is the pairing of its date with its status. The present checks look at the two halves separately. The status lookup takes a class name, finds the row and returns the text of R.id.status. The pinned date is read from the header view. Nothing connects the row that was found to the date it stands under.

The checks on 行测高分速成 and Python入门第一课 show this. The first is expected to read 正在播放 and the second 即将开始, with 20:30-21:30 as the second one's hours. Then the list is moved to child 1 of group 3, and the pinned date must be tomorrow. That says what group 3 is dated, but not which day the playing class belongs to, nor what the groups between the first and the fourth carry.

Take a concrete wrong list. Suppose today is 2024-05-10 and the adapter puts 行测高分速成 under 2024-05-09 while still giving it 正在播放. Under the present lines the status comparison gets 正在播放 and passes, because the date is never asked for. With a lookup of the class's own date, the comparison is 2024-05-10 against 2024-05-09 and the test fails where the mistake is.

A second example concerns order. Suppose the first four groups are dated 2024-05-07, 2024-05-10, 2024-05-09 and 2024-05-11. The jump to group 3 still pins 2024-05-11, which is tomorrow, so that check is satisfied. Walking the groups one at a time reaches the third, compares 2024-05-09 with 2024-05-10, and fails with "2024-05-09 comes after 2024-05-10" as the claim that did not hold.

To do this I need the date of a group. One option is to ask the adapter for a group view and read a date from it, but that assumes the group rows use the same id as the header, which these tests do not establish. pinnedDate already reads R.id.time from the header view, and the existing check relies on it. So dateOf brings the first class of a group to the top and parses what is pinned. This also exercises the pinning itself, which is part of what the screen promises.

The date of a named class builds on that. I take the row found by name, turn its flat position into a packed one, extract the group and ask for that group's date. LocalDate.parse suits the text because the existing check already compares the pinned string with the string form of a LocalDate. If another group used a different format, parsing would throw, which is a fair failure for a list whose dates should look alike.

How far to walk needs care. The tempting bound is the adapter's group count, but a group near the end of a list may never reach the top, and the header would then still show an earlier date. Group 3 is known to get there, since the present check pins it by selecting its child 1. Every earlier position can therefore be brought to the top as well. I stop at that group and give the number a name, so the existing check and the new walks agree on it.

I also want a way to fetch a row by group and child instead of by name. It selects the flat position, waits in the same manner as the present jump to group 3, and returns the attached child at the offset from the first visible position. The offset matters: the last classes of the final group may not scroll all the way up, so assuming index 0 would sometimes read the wrong row. The present jump then becomes a call to this lookup with child 1, and the comparison with tomorrow stays as it is.

The status rule follows from the calendar. A class on an earlier day can only be 已结束, and one on a later day can only be 即将开始. Today is the one day that can hold all three, so there I only require the text to be one of them. Computing the exact status for today from the clock would tie the test to the time it runs at, and whether the screen derives the status from the hours or receives it ready-made is not something these lines settle.

For the hours I check only the shape, two digits, colon, two digits, on both sides of a hyphen, which 20:30-21:30 meets. A text such as 20:30- or an empty field fails. I considered requiring the start to be before the end, but a class running past midnight would break that without being wrong, and the gain is small. The exact comparison for Python入门第一课 stays, so one class is still pinned to real values.

The pinned date should also be right after moving up. A header that updates only when the list moves down would pass every forward check. So once the walk has reached tomorrow, the order test returns to the first group and expects the date three days back. Reading the date afresh there is the point; comparing a remembered value would prove nothing about the header.

The walks assume that each group is expanded and has at least one class, since both the date and the row lookups go through a child. The jump to child 1 of group 3 already needs this for that group, and the others are probably the same, though it should be confirmed against the data the test app serves. The same goes for whether that data gives past and future classes the statuses the calendar implies. If it does not, the data deserves a look before the rule is loosened.

Each assertion inside the walk carries the child index and the date as its message, because a bare mismatch in a loop would not say which class is at fault. Both new tests log in first, like the replay test. The comment at the top counts tests by position to say which ones log in, and that stops being true once more tests exist, so it should name the single test that runs without a login and also mention how a group's date is read.

@@ -2,8 +2,9 @@
  * Drives the open-class screen from the home tab and checks its grouped list: the date pinned at
  * the top, each class's status and hours, and which screen a tapped class opens. openFromHome
  * reaches the list, row scrolls it until a named class is attached, and status and open both build
- * on row. pinnedDate reads the list's header view through a private field. The first two tests log
- * in first and the third does not, which changes where a tapped class leads.
+ * on row. pinnedDate reads the list's header view through a private field, and dateOf scrolls a
+ * group to the top to read its date there. Every test logs in first except aClassAsksForLoginFirst;
+ * the missing login changes where a tapped class leads.
  */
 package com.brarivio.longdeproject.home;
 
@@ -24,13 +25,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Open classes (OpenClassActivity): the dated list with its pinned date, statuses, and opening a class. */
 public class OpenClassTest extends HomeTestBase {
+
+    /** The group dated tomorrow; it and every group before it can be scrolled to the top. */
+    private static final int TOMORROW_GROUP = 3;
 
     private static ExpandableListView openFromHome() {
         RecyclerView home = homeList(startApp());
@@ -63,7 +69,19 @@
     }
 
     private static String status(ExpandableListView list, String name) {
-        return ((TextView) row(list, name).findViewById(R.id.status)).getText().toString();
+        return status(row(list, name));
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Scrolls a class as near to the top as the list allows, and returns its row. */
+    private static View row(ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.setSelection(position);
+        waitUntil(() -> true);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String pinnedDate(ExpandableListView list) {
@@ -71,6 +89,18 @@
         // time TextView shows the date of the group pinned at the top.
         View header = ReflectionHelpers.getField(list, "mHeaderView");
         return ((TextView) header.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** The date pinned while the group's first class is at the top. */
+    private static LocalDate dateOf(ExpandableListView list, int group) {
+        row(list, group, 0);
+        return LocalDate.parse(pinnedDate(list));
+    }
+
+    /** The date of the group that holds the named class. */
+    private static LocalDate dateOf(ExpandableListView list, String name) {
+        long packed = list.getExpandableListPosition(list.getPositionForView(row(list, name)));
+        return dateOf(list, ExpandableListView.getPackedPositionGroup(packed));
     }
 
     private static void open(ExpandableListView list, String name) {
@@ -94,15 +124,52 @@
         assertEquals("正在播放", status(list, "行测高分速成"));
         assertEquals("即将开始", status(list, "Python入门第一课"));
         assertNotNull(find(row(list, "Python入门第一课"), R.id.hour, "20:30-21:30"));
-        // Packed position (3, 1) is child 1 of group 3; selecting its flat position scrolls group
-        // 3 to the top, and the check below expects that group to carry tomorrow's date.
-        list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)));
-        waitUntil(() -> true);
+        // The class that is playing now has to be listed under today.
+        assertEquals(LocalDate.now(), dateOf(list, "行测高分速成"));
+        // Going to child 1 scrolls its group to the top, and the check below expects that group to
+        // carry tomorrow's date.
+        row(list, TOMORROW_GROUP, 1);
         assertEquals(LocalDate.now().plusDays(1).toString(), pinnedDate(list));
 
         open(list, "行测高分速成");
         // Logged in, the class shown as 正在播放 opens LivePlayActivity, whose state text reads 直播中.
         assertEquals("直播中", text(follow(LivePlayActivity.class), R.id.tv_state));
+    }
+
+    @Test
+    public void theDatesRunForwardAndThePinFollowsBothWays() {
+        login();
+        ExpandableListView list = openFromHome();
+        LocalDate previous = dateOf(list, 0);
+        for (int group = 1; group <= TOMORROW_GROUP; group++) {
+            LocalDate date = dateOf(list, group);
+            assertTrue(date + " comes after " + previous, date.isAfter(previous));
+            previous = date;
+        }
+        // Scrolling back up has to pin the first date again.
+        assertEquals(LocalDate.now().minusDays(3), dateOf(list, 0));
+    }
+
+    @Test
+    public void everyClassHasAStatusAndHoursThatFitItsDate() {
+        login();
+        ExpandableListView list = openFromHome();
+        LocalDate today = LocalDate.now();
+        for (int group = 0; group <= TOMORROW_GROUP; group++) {
+            LocalDate date = dateOf(list, group);
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                View row = row(list, group, child);
+                String place = "class " + child + " on " + date;
+                // Only today can hold all three statuses; any other day allows just one.
+                if (date.isEqual(today)) {
+                    assertTrue(place, Arrays.asList("已结束", "正在播放", "即将开始").contains(status(row)));
+                } else {
+                    assertEquals(place, date.isBefore(today) ? "已结束" : "即将开始", status(row));
+                }
+                String hour = ((TextView) row.findViewById(R.id.hour)).getText().toString();
+                assertTrue(place + ": " + hour, hour.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+            }
+        }
     }
 
     @Test
